The list of previously entered addresses only grows: a user can tap an address to pick it or mark it as a favourite, but has no way to get rid of a mistyped or outdated entry. Long-pressing an address should remove it from the stored history.

Each row carries two shared listeners, both keyed by the position stored in the view tag. mGetAddress posts the cached InputAddressHolder, and mSetFavorite flips the stored flag inside a Realm transaction. It then drops the cached holder, calls notifyItemRemoved and posts UpdateEnteredAddressesEvent 333 ms later. Nothing ever removes an EnteredAddress record, so the history can only be trimmed by whatever query builds the results. The owning adapter probably limits the archive to the last 20, but a bad entry stays there until enough newer ones push it out.

I want the deletion to follow the same pattern as the favourite toggle. I add a shared long-click listener on mFullAddress that reads the same Integer tag. It ignores tags outside the current results, deletes the record with deleteFromRealm between beginTransaction and commitTransaction, and animates the row out. It then posts the same delayed UpdateEnteredAddressesEvent so the owner reloads both lists. Putting it on the address text rather than the favourite area keeps a short tap meaning "pick". A separate delete button would need layout and resource changes, and a long press needs neither.

One difference from the favourite path matters. After a deletion, every later position points at a different record. Removing just that one key from mViewModels would leave holders for later positions attached to the wrong rows until setResults runs. So I clear the whole cache, and later rows rebuild their holders through fillHolder. The listener returns false when the tag is out of range, so the press is not consumed. It returns true after a deletion so no click follows. The comment about the shared listeners also has to change, because there are now three.

For example, with three rows, a long press on the second row today does nothing. Afterwards its record is deleted, position 1 animates out, the cache is emptied, and the refresh event follows 333 ms later. A stale tag of 5 on results of size 3 gives false and nothing changes. A test should check that a long press removes exactly that record and leaves a plain tap still posting FinishPickAddressFragmentEvent.

@@ -68,12 +68,13 @@
             inputAddressHolder = fillHolder(enteredAddress);
             mViewModels.put(position, inputAddressHolder);
         }
-        // Both click targets carry the bound position as an Integer tag, so the two shared
+        // Both click targets carry the bound position as an Integer tag, so the shared
         // listeners can read the row back instead of each row getting its own listener.
         viewHolder.mFavoriteWrapper.setTag(position);
         viewHolder.mFavoriteWrapper.setOnClickListener(mSetFavorite);
         viewHolder.mFullAddress.setTag(position);
         viewHolder.mFullAddress.setOnClickListener(mGetAddress);
+        viewHolder.mFullAddress.setOnLongClickListener(mDeleteAddress);
         viewHolder.mFullAddress.setText(inputAddressHolder.getFormattedAddress());
         viewHolder.mFavorite.setChecked(enteredAddress.isFavorite());
         // The divider above a row shows only on the first row: position 0 gets VISIBLE, and
@@ -127,6 +128,27 @@
         }
     };
 
+    private final View.OnLongClickListener mDeleteAddress = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            final int position = (Integer) v.getTag();
+            if (position < 0 || position >= mEnteredAddresses.size()) return false;
+            mRealm.beginTransaction();
+            getItem(position).deleteFromRealm();
+            mRealm.commitTransaction();
+            // Every later position now points at another record, so the whole cache is dropped.
+            mViewModels.clear();
+            notifyItemRemoved(position);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new UpdateEnteredAddressesEvent());
+                }
+            }, 333);
+            return true;
+        }
+    };
+
     public InputAddressHolder fillHolder(EnteredAddress enteredAddress) {
         return new InputAddressHolder(
                 enteredAddress.getCityModelRef(),
